Downloads currently treat any file already present at the local path as finished. The request is skipped, the listener gets a complete report and the call returns true. Callers have no way to refresh a cached splash image or other asset that has changed on the server. They also cannot recover from a stale or half-written file. Both single and batch downloads should accept an option to fetch again and replace the local copy. The old copy must be replaced only after the new one has fully arrived. Existing calls must behave exactly as they do today.

Today `downloadFile` returns early as soon as `new File(localUrl).exists()` is true. When that happens it reports `onProgress(100, 100, true)` to the listener if one is present, sends no request and returns true. `downloadFiles` calls `downloadFile` for each URL with the same three arguments, so it inherits this. A file that is on disk is never fetched again, whatever its content.

That shortcut is sensible as a cache. It becomes a trap whenever the remote file changes under the same name. It is also a trap when an earlier attempt left something broken behind. Nothing in the current method cleans up after a failed DOWNLOAD call. It writes straight into `f`, so a partial file probably survives a failure, and the next call would accept it as complete. Callers have no lever to force a refresh short of deleting the file themselves, and that loses the old copy before they know the new one will arrive.

What I want is a boolean option, `overwrite`, on both the single and the batch method. The existing three-argument signatures stay exactly as they are and delegate with `false`. Every current caller keeps today's behaviour, including the test that calls `main.downloadFile(back.getPath(), url, null)`. The four-argument forms are new overloads, so nothing that compiles today can become ambiguous. Java picks the three-argument version for three arguments.

With `overwrite` set, the existence check no longer short-circuits, so the request is sent. Simply letting DOWNLOAD write over `f` would be the smallest change, but it repeats the weakness above in a worse form. A failed refresh would destroy a file that was good a moment ago. So when `f` already exists, I point the `"file"` param at a sibling temp file, `localUrl + ".download"`, instead of at `f`. Only if `execute` returns 0 do I move the temp file over `f`. If the download fails, the old file is untouched and the method returns false, which is the same contract as today for a failed request.

I considered deleting `f` first and downloading into it. That is simpler, but it breaks the guarantee that a refresh never leaves the caller worse off. I also considered a generic temp file from `File.createTempFile`. A sibling path keeps the rename on the same file system, where `renameTo` can succeed. A temp directory elsewhere may be on another mount, where a rename is not possible.

The rename itself needs care. On the device's Unix-like file systems `renameTo` onto an existing path normally replaces it in one step. That is not guaranteed by the Java API, though. If the first `tmp.renameTo(f)` returns false, I delete `f` and try the rename once more, and the result is true only if both succeed. In the unlucky case where the delete works and the second rename fails, the method reports false. The cleanup then removes the temp file, so the caller sees a plain failure and no file. That is no worse than a failed first-time download.

Cleanup moves into a `finally` block. Whether the call returned early, failed, threw or succeeded, any temp file still on disk is deleted. After a successful swap the temp file no longer exists, so nothing happens. If the delete fails, that is logged through `LogUtils.log` with the same "MainDao " prefix the catch block uses. Nothing is thrown, so the method still only ever returns a boolean. A leftover temp file from a crashed earlier run is also deleted before the download starts. If that delete fails, the method returns false rather than appending into or mixing with stale bytes.

When the local file does not exist, nothing changes, whatever the flag. `target` stays `f`, `tmp` stays null, the request writes directly to `localUrl` as today, and `finally` has nothing to clean. The temp-file path applies only when there is an old copy worth protecting. That also means a first download that fails can still leave a partial `f` behind. That part of the behaviour is deliberately left alone. What changes is that a later call with `overwrite` now has a way to replace it.

The early null check on `localUrl` and `urlString` stays first, and so does the trailing-slash trim. The listener is still passed under `"callback"`, so progress for a refresh arrives just as for a first download. With `overwrite` false and the file present, the listener still gets the 100-of-100 report and no request is made.

For `downloadFiles`, the only behavioural change is passing the flag through. The file name is still derived from `lastIndexOf("/")` with its leading slash, the loop still stops at the first failure, and the returned value is still that of the last attempt. With `overwrite` true, every URL in the list is fetched again in order. Each file is replaced only after its own download completes, so a batch that fails halfway leaves the untried and failed files at their old versions. The ones already refreshed keep their new content.

Here is an example. Suppose `cache/a.png` exists and `downloadFile("cache/a.png", "img/a.png", listener)` is called. Today and afterwards, the listener sees (100, 100, true), no request is sent and the result is true. Now call `downloadFile("cache/a.png", "img/a.png", listener, true)`. The request goes out with its file param set to `cache/a.png.download`. If `execute` returns 0, that file is renamed to `cache/a.png` and the result is true. If `execute` returns anything else, `cache/a.png` keeps its old bytes, `cache/a.png.download` is deleted in `finally`, and the result is false.

For the batch form, take `downloadFiles("cache", ["img/a.png", "img/b.png"], l, true)` where both files exist. Both URLs are requested, with targets `cache/a.png.download` and `cache/b.png.download` in turn. If the first fails, the loop breaks with false, `cache/b.png` is never touched and `cache/a.png` still holds its old content.

The comments around the changed lines need to follow. The class header currently describes only the per-URL loop, so it gains a sentence about existing files and the refresh option. The remark that `result` "stays false unless the download call returns 0" is now incomplete, because a failed swap also yields false. The comment above the existence check must say the shortcut applies only without `overwrite`. The `downloadFiles` Javadoc gains a note that present files are kept by default.

A test should cover four cases. First, a refresh of an existing file with a working server replaces its content and returns true. Second, a refresh against a URL that fails returns false and leaves the original bytes intact with no `.download` file next to it. Third, the three-argument form on an existing file still sends no request and returns true. Fourth, a stale `.download` file from an earlier run does not leak into the new copy.

@@ -5,7 +5,9 @@
  * splash-ad checks fetch plain text from a URL the params carry and hand it to ResultParser.
  * Channel and site lookups can instead read a static JSON file, in which case success is decided
  * locally from whether the result has an id. downloadFiles runs downloadFile once per URL, in
- * order, sharing one progress listener.
+ * order, sharing one progress listener. A file already present locally is normally treated as
+ * downloaded; callers can ask for it to be fetched again, and the old copy is then replaced only
+ * once the new one has fully arrived.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -111,17 +113,30 @@
      * @param urlString 下载地址
      */
     public boolean downloadFile(String localUrl, String urlString, ProgressListener listener) {
-        // Stays false unless the download call returns 0, so any exception caught below also
-        // yields false.
+        return downloadFile(localUrl, urlString, listener, false);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param localUrl 本地路径
+     * @param urlString 下载地址
+     * @param overwrite true：重新下载并替换已存在的文件 false：已存在的文件视为已下载
+     */
+    public boolean downloadFile(String localUrl, String urlString, ProgressListener listener, boolean overwrite) {
+        // Stays false unless the download call returns 0 and, when an old file is being replaced,
+        // the new copy is moved into place, so any exception caught below also yields false.
         boolean result = false;
+        // Set only while an existing file is being replaced; removed again in the finally block.
+        File tmp = null;
         try {
 
             // A null path or URL returns false before any file object or request is created.
             if (localUrl == null || urlString == null) return false;
             File f = new File(localUrl);
-            // An existing local file counts as already downloaded: the listener, if present, gets
-            // a finished 100-of-100 report and no request is sent.
-            if (f.exists()) {
+            // Unless overwrite is set, an existing local file counts as already downloaded: the
+            // listener, if present, gets a finished 100-of-100 report and no request is sent.
+            if (f.exists() && !overwrite) {
                 if (listener != null) listener.onProgress(100, 100, true);
                 return true;
             }
@@ -131,30 +146,63 @@
             if (urlString.endsWith("/")) urlString = urlString.substring(0, urlString.length() - 1);
             HttpRequest httpRequest = new HttpRequest(urlString, context);
 
+            // When an existing file is being replaced, the new copy is written to a sibling temp
+            // file first, so a failed or partial download leaves the old file untouched. Without
+            // an old file the download goes straight to the target path as before.
+            File target = f;
+            if (f.exists()) {
+                tmp = new File(localUrl + ".download");
+                // A leftover temp file from an earlier attempt is cleared so the new copy starts
+                // from nothing; if it cannot be cleared the refresh is not attempted.
+                if (tmp.exists() && !tmp.delete()) return false;
+                target = tmp;
+            }
+
             // The target file and the listener travel as named params of the DOWNLOAD call, and
             // execute returning 0 is taken as success.
-            RequestParam fileParam = httpRequest.createParam("file", f);
+            RequestParam fileParam = httpRequest.createParam("file", target);
             RequestParam callbackParam = httpRequest.createParam("callback", listener);
 
             result = httpRequest.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+
+            // Only a complete download replaces the old file. renameTo normally swaps it in one
+            // step; if it refuses because the old file is in the way, the old file is removed and
+            // the rename is tried once more.
+            if (result && tmp != null && !tmp.renameTo(f)) {
+                result = f.delete() && tmp.renameTo(f);
+            }
         } catch (Exception e) {
             LogUtils.log("MainDao " + e.getMessage());
+        } finally {
+            // No temp file is left behind whatever happened; after a successful swap it no longer
+            // exists and nothing is done.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                LogUtils.log("MainDao could not delete " + tmp.getPath());
+            }
         }
         return result;
     }
 
     /**
      * Downloads each URL into the localUrl folder in list order, and returns false for a null or
-     * empty list.
+     * empty list. Files already present locally are kept and counted as downloaded.
      */
     public boolean downloadFiles(String localUrl, List<String> urls, ProgressListener listener) {
+        return downloadFiles(localUrl, urls, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with overwrite set every file is fetched again and
+     * replaces its local copy only once the new copy has fully arrived.
+     */
+    public boolean downloadFiles(String localUrl, List<String> urls, ProgressListener listener, boolean overwrite) {
         boolean result = false;
         if (urls == null || urls.isEmpty()) return false;
         for (String strUrl : urls) {
             // The name keeps its leading slash: for "img/a.png" it is "/a.png", so with localUrl
             // "cache" the file goes to "cache/a.png".
             String strFileName = strUrl.substring(strUrl.lastIndexOf("/"));
-            result = downloadFile(localUrl + strFileName, strUrl, listener);
+            result = downloadFile(localUrl + strFileName, strUrl, listener, overwrite);
             // Stops at the first failed file and leaves later URLs untried; the value returned is
             // that of the last attempt, so true means every file succeeded.
             if (!result) break;
